The product lookup screen does the same JSON work over and over. Every page request sets up JSON conversion from scratch several times and serialises the launching command group again, although that group never changes while the screen is open. A row tap repeats that setup and also collects every matching product of the issue just to choose between two screens. Scrolling and tapping should not pay for this repeatedly on the slow handheld devices such lists often run on. Requests, opened screens and the data passed to them must stay exactly as they are.

The cost I want to remove sits in onPost and in the row click listener. Both convert one model into another by writing it to JSON and parsing it back, and both call gsonCreate() separately for each half of the conversion. Within one onPost I count four such calls: two for the command group and two for the issue header. A row tap adds two more, whichever branch it takes.

Judging by its name, gsonCreate() probably builds a new Gson each time; its body still has to be checked. If it does, this matters more than the conversions themselves. A Gson instance keeps its own cache of type adapters, and a fresh one has to inspect the model classes by reflection before it can write or read anything. Using two instances for one conversion means that neither benefits from what the other has learned about the types.

The second repeated cost is specific to this screen. mCmdGrp1 is assigned in initial() from the launching Intent, and onPost serialises it again on every call. The source object does not change between pages, so the resulting string is the same each time. Only the parsed request has to be new, because onPost goes on to set values such as tIsu on it.

The third cost is in the listener. It filters all of isuProd into a list, but then asks only whether that list is empty, or whether it has one entry with at most one lot. Once a second match or a match with several lots turns up, the rest of the scan cannot change the outcome. The same conversion block is also written out three times, which makes it easy to speed up one copy and forget the others.

I hold one Gson for the lifetime of the activity in a lazy property, mGson, and use it for all these conversions. Gson is safe to reuse and its adapter cache then works as intended. A file-level instance would survive recreation of the activity as well, but it would also keep the adapters in memory for the whole process. One instance per screen already covers the repeated calls that occur while someone scrolls and taps.

For the command group I store the JSON string instead of the object. initial() fills mCmdGrp1Json just before it calls onPost, and onPost parses that string. I prefer this to keeping a finished request and reusing it, because onPost modifies the request, and an earlier call may still be using the same instance. Parsing a small string per page is a fair price for requests that stay independent of each other.

I also considered making the string lazy, and decided against it. If the superclass ever triggered onPost from its own initial(), a lazy value computed from an unset field would stay wrong for good. With a plain assignment, such an early call parses a null string, gets null from Gson and falls back to the default Request(). That is the result the present lines give for an unset mCmdGrp1, and the next call after the assignment sees the real command group.

The issue header is a different case, so I do not store it. It comes from IssueSingleton, which is shared, and another screen can probably change it while this one is in the back stack. onPost therefore keeps reading and converting tIsu on every call, and only the Gson instance is reused. Remembering the header from the first page would save a little more, but it could send stale values.

The choice of screen moves into a small private function, opensIssueDetail, which walks isuProd once. It skips entries whose prodId or uomId differs from the tapped row. It returns true on a matching entry with more than one lot, or on the second matching entry of any kind. If the loop ends without either, it returns false. A missing isuProd returns false as well, which corresponds to the empty list that the present code falls back to.

Take five onPost calls followed by three row taps. The present lines call gsonCreate() twenty times for the posts and six times for the taps, so twenty-six in all, and they serialise the command group five times. The new lines call gsonCreate() once and serialise the command group once. The header is still converted five times and the tapped rows three times, as they have to be.

For the scan, suppose isuProd holds 300 entries and the tapped product matches only the fourth, which has 3 lots. Today all 300 are compared and a one-element list is built, and the lot count of 3 then leads to IssueDetailActivity. The new loop returns true at the fourth entry and opens the same screen. If that entry had 1 lot instead, both versions would look at all 300 entries and open IssueAddDetailActivity, but the new one would do so without building a list.

One difference between the branches has to survive the merge. The two add-detail branches set uomIdXShow from uomCode, while the detail branch leaves it unset. The conversion now runs once before the decision, so I keep that assignment inside the add-detail branch only. A failed parse still leaves tIsuProd null, and the safe call then skips the unit label as before. A null item also compares as it does now, because both sides of each comparison keep their safe calls.

Nothing changes for callers. IssueActivity starts the screen through newInstance with the command group, warehouse id and object id, and neither the signature nor the extras are affected. The cmdGrp1 getter still reads the Intent; only the private field behind it changes from an object to a string. The comments that describe mCmdGrp1 have to follow, since they would otherwise point to a field that is gone.

Tests should pin the screen choice first: no match, one match with a missing lot list, one match with 1 lot, one match with 2 lots, and two matches without lots. The first three must open IssueAddDetailActivity with the unit label set, and the last two must open IssueDetailActivity. For the request, two consecutive onPost calls should yield equal command group fields on separate request objects. Changing the header in between should show up in the second request. A launch without a command group should still produce the default request.

@@ -73,9 +73,17 @@
     private var mLookupTIsuProdProdId: ArrayList<LookupTIsuProdProdIdModel.Response> = ArrayList()
 
     /* Param */
-    private var mCmdGrp1: CmdGrp1Model.Response? = null
-    /**
-     * Read from the Intent on each access; mCmdGrp1 holds the copy that onPost serialises.
+    /**
+     * The command group as JSON, written once in initial. onPost parses it into a new request on
+     * every call.
+     */
+    private var mCmdGrp1Json: String? = null
+    /**
+     * Shared by all conversions of this screen, so that its type adapters are built only once.
+     */
+    private val mGson by lazy { gsonCreate() }
+    /**
+     * Read from the Intent on each access; initial serialises it into mCmdGrp1Json.
      */
     private val cmdGrp1: CmdGrp1Model.Response? get() = intent?.getParcelableExtra(EXT_CMD_GRP_1)
     private val objId: Int? get() = intent?.getIntOrNull(EXT_OBJ_ID)
@@ -112,65 +120,34 @@
     }
 
     /**
-     * mCmdGrp1 must be set before the first onPost. Otherwise the request JSON is built from null
+     * mCmdGrp1Json must be set before the first onPost. Otherwise the request is parsed from null
      * and falls back to a default Request().
      */
     override fun initial() {
         super.initial()
-        mCmdGrp1 = cmdGrp1
+        mCmdGrp1Json = mGson.toJson(cmdGrp1)
         onPost()
     }
 
     override val adapter: RecyclerView.Adapter<*> get() {
         return ProdLookupAdapter(mLookupTIsuProdProdId).apply {
-            // Collects entries in the current page data that have the same prodId and uomId as the
-            // tapped row.
             setOnItemClickListener { _, item ->
-                val mIsuP: ArrayList<IssueSingleton.IssueIsuProd> =
-                    IssueSingleton.getInstance()?.currentPageData?.isuProd?.filter { entry ->
-                        entry.tIsuProd?.prodId == item?.prodId && entry.tIsuProd?.uomId == item?.uomId
-                    } as ArrayList<IssueSingleton.IssueIsuProd>? ?: ArrayList()
-
-                // No match opens IssueAddDetailActivity. So does exactly one match with at most
-                // one lot, where a missing lot list counts as zero. Any other case opens
-                // IssueDetailActivity. For example, one match with 3 lots goes to the detail
-                // screen.
-                val intent: Intent = if (mIsuP.isEmpty()) {
-                    val isuProdX = IssueSingleton.IssueIsuProd()
-                    // The row is turned into a TIsuProd by writing it to JSON and parsing it back,
-                    // so fields with matching JSON names carry over. If parsing fails, tIsuProd
-                    // stays null and the next ?. call skips setting the unit label.
-                    val json = gsonCreate().toJson(item)
-                    isuProdX.tIsuProd = try {
-                        gsonCreate().fromJson(json, CmdGrp3Model.Response.TIsuProd::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
+                val isuProdX = IssueSingleton.IssueIsuProd()
+                // The row is turned into a TIsuProd by writing it to JSON and parsing it back, so
+                // fields with matching JSON names carry over. If parsing fails, tIsuProd stays
+                // null and the ?. call below skips setting the unit label.
+                val json = mGson.toJson(item)
+                isuProdX.tIsuProd = try {
+                    mGson.fromJson(json, CmdGrp3Model.Response.TIsuProd::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+                val intent: Intent = if (opensIssueDetail(item)) {
+                    // This branch leaves uomIdXShow unset, unlike the add-detail branch.
+                    IssueDetailActivity.newInstance(this@ProdLookupActivity, isuProdX)
+                } else {
                     isuProdX.tIsuProd?.uomIdXShow = item?.uomCode
                     IssueAddDetailActivity.newInstance(this@ProdLookupActivity, isuProdX, null)
-                } else {
-                    if (mIsuP.size == 1 && (mIsuP[0].tIsuProdLot?.size
-                            ?: 0) <= 1) {
-                        val isuProdX = IssueSingleton.IssueIsuProd()
-                        val json = gsonCreate().toJson(item)
-                        isuProdX.tIsuProd = try {
-                            gsonCreate().fromJson(json, CmdGrp3Model.Response.TIsuProd::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        isuProdX.tIsuProd?.uomIdXShow = item?.uomCode
-                        IssueAddDetailActivity.newInstance(this@ProdLookupActivity, isuProdX, null)
-                    } else {
-                        val isuProdX = IssueSingleton.IssueIsuProd()
-                        val json = gsonCreate().toJson(item)
-                        isuProdX.tIsuProd = try {
-                            gsonCreate().fromJson(json, CmdGrp3Model.Response.TIsuProd::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        // This branch leaves uomIdXShow unset, unlike the two add-detail branches.
-                        IssueDetailActivity.newInstance(this@ProdLookupActivity, isuProdX)
-                    }
                 }
                 // Starting with REQ_ADD_PRODUCT lets onActivityResult refresh the list when that
                 // screen returns RESULT_OK.
@@ -187,6 +164,24 @@
         if (adapter is ProdLookupAdapter) {
             adapter.data = mLookupTIsuProdProdId
         }
+    }
+
+    /**
+     * True when the current page data holds several products with the prodId and uomId of the
+     * tapped row, or one with more than one lot. A missing lot list counts as zero. The scan stops
+     * as soon as the answer is known.
+     */
+    private fun opensIssueDetail(item: LookupTIsuProdProdIdModel.Response?): Boolean {
+        val isuProds = IssueSingleton.getInstance()?.currentPageData?.isuProd ?: return false
+        var isMatchFound = false
+        for (entry in isuProds) {
+            if (entry.tIsuProd?.prodId != item?.prodId || entry.tIsuProd?.uomId != item?.uomId)
+                continue
+            if (isMatchFound || (entry.tIsuProdLot?.size ?: 0) > 1)
+                return true
+            isMatchFound = true
+        }
+        return false
     }
 
     override fun getViewFooter(layoutInflater: LayoutInflater): View {
@@ -220,21 +215,21 @@
         isScrollLoad: Boolean?,
         isError: Boolean?,
     ) {
-        // The request is built by a JSON round trip of mCmdGrp1, so only fields with matching
+        // The request is parsed from the JSON of the command group, so only fields with matching
         // names carry over. A null or unparseable command group yields a default Request().
-        val requestJson = gsonCreate().toJson(mCmdGrp1)
         val apiRequest = ((try {
-            gsonCreate().fromJson(requestJson, LookupTIsuProdProdIdModel.Request::class.java)
+            mGson.fromJson(mCmdGrp1Json, LookupTIsuProdProdIdModel.Request::class.java)
         } catch (e: Exception) {
             null
         }) ?: LookupTIsuProdProdIdModel.Request())
             .also {
                 // The issue header is copied into the request the same way; if parsing fails, tIsu
                 // is sent as null.
-                val tIsuJson = gsonCreate()
-                    .toJson(IssueSingleton.getInstance()?.currentPageData?.issue?.tIsu)
+                // It is read again on every call, because the header is shared and may change.
+                val tIsuJson =
+                    mGson.toJson(IssueSingleton.getInstance()?.currentPageData?.issue?.tIsu)
                 it.tIsu = try {
-                    gsonCreate().fromJson(tIsuJson, LookupTIsuBase.Request.TIsu::class.java)
+                    mGson.fromJson(tIsuJson, LookupTIsuBase.Request.TIsu::class.java)
                 } catch (e: Exception) {
                     null
                 }
